When someone submits the questionnaire with an answer missing, the only response is a snackbar asking them to answer all questions. It does not say which question was skipped, so on a long form they have to scroll back and check each one. After the message, the screen should also move to the first visible single-choice question that has no selection, so that its options come into view. If there is no such question, the screen should stay where it is. The existing message and the handling of a successful submission must not change.

When `SideEffect.AnswerMissing` arrives, the handler takes `root` from the questionnaire binding and calls `showSnackbar` with `R.string.error_answer_all_questions`. Nothing after that call points to the question that caused the message. The branch ends there and `Unit.INSTANCE` is returned. The user learns that something is missing but not where, although the handler is holding the root of the layout that contains the questions.

The side effect is compared with one shared `INSTANCE`, so it carries no question number or id. Giving it a payload would mean changing the side effect and whatever emits it, and the handler would still need to map an index to a view. The view tree already holds the answer: a `RadioGroup` reports its selection through `getCheckedRadioButtonId()`, which is `View.NO_ID` when nothing is chosen. Reading that state keeps the work inside this class, and `QuestionnaireFragment` can go on passing `SideEffectHandler(this)` as its `body` with no change.

I search depth first in child order, starting at `root`. For a vertical form that is normally the reading order, so the first match is the topmost gap. The search stops at the first `RadioGroup` without a selection. It does not look inside a group that has one, because that question is answered. A view that is not `VISIBLE` is skipped along with everything below it, since sending someone to a hidden follow-up question would be worse than not moving at all.

To move the screen I use `requestRectangleOnScreen` on the group, with a rectangle covering its full width and height. That request travels up through the parents, so whichever container scrolls can respond. I prefer this to looking up a particular scroll view, because I would have to assume its id and type, and nothing in this branch establishes either. If the options are already fully on screen, the request should leave the position alone. The one-argument form also asks for a non-immediate scroll, so the container can animate the movement and the user can follow it.

Take a form with three visible groups whose checked ids are 2131, -1 and -1. Today the snackbar appears and nothing in this branch moves the form, so someone at the bottom stays there. With the new lines the snackbar appears the same way, the search passes over the first group, returns the second because -1 is `View.NO_ID`, and asks for its rectangle to be shown. The third group is never examined. If the ids are 2131, 2132 and 2133, the search returns null and only the snackbar is seen.

There are limits. I only recognise `RadioGroup`, because an empty text field may be an optional remark and I do not want to send people to the wrong place. If the questions sit in a recycling list, rows that are not currently attached cannot be found. The result is then either a later unanswered question that is attached or no movement, and the message still appears. Whether the layout uses such a list still has to be checked. The rectangle also covers only the options, so a question title placed above the group could stay just outside the viewport when scrolling upwards.

The snackbar call stays first with the same arguments, so the message does not depend on the search finding anything. Both new methods are private and static, as they need only the view passed to them. The comment at the top of the file and the class Javadoc describe what a missing answer leads to, so both have to mention the movement as well.

A test should build a small tree inside a scroll container and send `AnswerMissing`. It should pin down that the first unselected visible group is revealed, that a hidden unselected group ahead of it is passed over, and that a fully answered form does not scroll. It should also confirm that the snackbar is requested in every one of those cases and that the call still returns `Unit.INSTANCE`.

@@ -1,11 +1,16 @@
 /*
  * Reacts to one-off side effects for the questionnaire screen. A submitted questionnaire leads to
  * the success bottom sheet with a thank-you title, and a missing answer shows a snackbar on the
- * screen's root view. Any other side effect is ignored, and the call still returns Unit.
+ * screen's root view and scrolls to the first visible single-choice question without a selection.
+ * Any other side effect is ignored, and the call still returns Unit.
  */
 package tt;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 
 import app.binding2.QuestionnaireBinding;
 import kotlin.Unit;
@@ -20,7 +25,7 @@
 
 /**
  * 副作用处理器
- * 处理问卷Fragment的副作用，如显示提示信息、导航等
+ * 处理问卷Fragment的副作用，如显示提示信息、定位未作答的题目、导航等
  */
 public final class SideEffectHandler extends Lambda implements Function1 {
     /** 问卷Fragment实例 */
@@ -61,7 +66,46 @@
             LinearLayout root = ((QuestionnaireBinding) baseFragment.getBinding()).root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             baseFragment.showSnackbar(root, R.string.error_answer_all_questions);
+            revealFirstUnanswered(root);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 滚动到第一个未作答的单选题，没有找到时不滚动
+     * @param root 问卷根视图
+     */
+    private static void revealFirstUnanswered(View root) {
+        RadioGroup question = findFirstUnanswered(root);
+        if (question != null) {
+            // The request travels up the parents, so whichever container scrolls can respond.
+            question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+        }
+    }
+
+    /**
+     * 按子视图顺序查找第一个可见且未选择的单选题
+     * @param view 查找的起始视图
+     * @return 未作答的单选题，没有时返回null
+     */
+    private static RadioGroup findFirstUnanswered(View view) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            return group.getCheckedRadioButtonId() == View.NO_ID ? group : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioGroup found = findFirstUnanswered(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
